When the timetable day widget fails to read the lessons, every widget it was about to update switches to the unavailable state. That happens even if the widget already holds lessons for today and the days around it, so one failed read throws away a timetable that is still useful. A widget whose stored lessons still include today should keep showing them after a failed reload, whether the reload comes from a refresh or from a host update. Widgets with no lessons, or with lessons that no longer include today, should still become unavailable. Successful loads should behave as they do now.

The cause is in how the result of `load` is used. `load` catches any exception while reading the store and returns `Unavailable`, which keeps the widget update itself from failing. Both callers then treat that value like any other result. `refresh` hands it to `updateAllStates`, and the receiver's `onUpdate` hands it to `updateStates` for the ids the host names. Neither looks at what a widget already stores, so `Unavailable` replaces a `Loaded` state as readily as fresh lessons do.

That loss is out of proportion to the failure. A successful load covers each day from 31 before today to 31 after, and the lessons are keyed by date rather than by distance from the load day. A stored map therefore stays meaningful after the day changes, until today falls off its end. So I want a failed load to leave a widget alone when its stored state is `Loaded` and its `lessonsByDate` contains today's date. In every other case `Unavailable` is the honest state and should be written as before.

I could make `load` return the old lessons itself, but it only receives a `Context`, and the stored state belongs to each widget. Two widgets can hold different states, for example one that has been loaded and one that has just been placed. The decision therefore has to be made per widget, between loading and writing. A small helper, `idsToWrite`, takes the result and the candidate ids and returns the ids that should receive it. For anything but `Unavailable` it returns the array it was given, so a successful load in `onUpdate` passes the same ids to `updateStates` as today.

For `refresh` I keep `updateAllStates` on the successful path, because that already reaches every placed widget. Only the failed path needs explicit ids. It gets them from `AppWidgetManager` through the component name of `TimetableDayWidgetReceiver`, filters them, and calls `updateStates`, which the receiver uses already. `TimetableWidgetData` calls `refresh(context)` and `UpdateInfoAction` is invoked with empty parameters in a test, so the signature of `refresh` stays as it is.

Take a widget loaded on 1 March 2025, whose map runs from 29 January to 1 April. If a reload fails on 10 March, the present code stores `Unavailable` and all those days are gone. With the new check, 10 March is a key in the map, so the id is filtered out and the lessons stay. If a reload fails on 2 April instead, that date is not a key, the id stays in the list, and the widget becomes `Unavailable` under both the present and the new behaviour.

A newly placed widget has no `Loaded` state, so it still receives `Unavailable` when its first load fails. A day without lessons should count as covered, which is why I test for the key and not for a non-empty list; this relies on `lessonsByDate` returning an entry for every requested day, which it probably does but which I should check. A widget can also be removed while the load is running. `getGlanceIdBy` rejects an id the host no longer knows, so the helper asks `getAppWidgetInfo` first and passes such an id on to `updateStates`, which receives it today as well.

There is a cost: after a failed refresh, a kept widget gives no sign that its lessons may be out of date. I accept that, because a slightly old timetable is more useful than none, and the next successful load overwrites it. The stored format does not change, since the check only reads the map that is already there. The comments that say `refresh` rewrites every widget do need to mention the exception.

A test should place a widget, wait for `Loaded`, make the store fail, and run both `refresh` and a host update, expecting the same lessons afterwards. A second case should store a map that lacks today and expect `Unavailable`, and a third should do the same for a widget that has never loaded. It is also worth failing a refresh with one loaded and one unloaded widget placed together, because that pins down that the choice is made per widget.

@@ -3,17 +3,21 @@
  * day from 31 before today to 31 after, and re-keys them by kotlinx LocalDate so the map
  * serializes into the JSON state. refresh rewrites every placed day widget, UpdateInfoAction
  * triggers it from a widget, and the receiver's onUpdate loads for just the widgets the host
- * names.
+ * names. After a failed load, both leave alone the widgets whose stored lessons still include
+ * today.
  */
 package zalbevik.android.gradehelper.widgets.day
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.state.getAppWidgetState
 import app.timetable.LessonWithOccurrenceIdAndDate
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
@@ -50,13 +54,37 @@
             Loaded(Lessons(TimetableWidgetData.lessonsByDate(context, days).mapKeys { it.key.toKotlinLocalDate() }))
         } catch (e: Exception) {
             // Any exception while reading the store becomes Unavailable instead of failing the
-            // widget update.
+            // widget update. idsToWrite decides which widgets get to show it.
             Unavailable
         }
 
-        /** Reads the lessons again and redraws every timetable day widget. */
+        /**
+         * Reads the lessons again and redraws every timetable day widget. If reading fails, the
+         * widgets whose lessons still include today keep them.
+         */
         suspend fun refresh(context: Context) {
-            TimetableDayWidget().updateAllStates(context, TimetableDayWidgetReceiver::class.java, TimetableDayStateDefinition, load(context))
+            val info = load(context)
+            if (info is Unavailable) {
+                val placedIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, TimetableDayWidgetReceiver::class.java))
+                TimetableDayWidget().updateStates(context, TimetableDayStateDefinition, info, idsToWrite(context, info, placedIds))
+            } else {
+                TimetableDayWidget().updateAllStates(context, TimetableDayWidgetReceiver::class.java, TimetableDayStateDefinition, info)
+            }
+        }
+
+        /** The [appWidgetIds] to write [info] into: Unavailable spares stored lessons that include today. */
+        internal suspend fun idsToWrite(context: Context, info: TimetableDayInfo, appWidgetIds: IntArray): IntArray {
+            if (info !is Unavailable) return appWidgetIds
+            val today = java.time.LocalDate.now().toKotlinLocalDate()
+            val hostManager = AppWidgetManager.getInstance(context)
+            val glanceManager = GlanceAppWidgetManager(context)
+            return appWidgetIds.filter { id ->
+                // getGlanceIdBy throws for a widget that was removed during the load.
+                if (hostManager.getAppWidgetInfo(id) == null) return@filter true
+                val stored = getAppWidgetState(context, TimetableDayStateDefinition, glanceManager.getGlanceIdBy(id))
+                stored !is Loaded || today !in stored.map.lessonsByDate
+            }.toIntArray()
         }
     }
 }
@@ -80,7 +108,10 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // refreshAsync holds the broadcast open until the lessons are loaded and written into the
-        // named widgets.
-        refreshAsync { glanceAppWidget.updateStates(context, TimetableDayStateDefinition, TimetableDayInfo.load(context), appWidgetIds) }
+        // named widgets. A failed load is written only into those that idsToWrite picks.
+        refreshAsync {
+            val info = TimetableDayInfo.load(context)
+            glanceAppWidget.updateStates(context, TimetableDayStateDefinition, info, TimetableDayInfo.idsToWrite(context, info, appWidgetIds))
+        }
     }
 }
